On the bind-phone screen the action button lights up as soon as the phone field has any text, but whether the number fits the chosen country code is only checked after the user taps. So the form looks ready when it is not. Picking a different code also leaves the button state and any error text from the old code in place. The number should be checked shortly after the user stops typing, and again after the code changes. The error text should appear or clear then, and the button should be enabled only for a number that passes the check.

Right now `onTextChanged` calls `viewDelegate.setEnterEnable(judgeInputComplete())`, and `judgeInputComplete` only asks whether `getInputPhone()` is empty. Any single digit enables the button. The only call to `ValidateUtils.isMobileNumberValid` is inside `toBind`, which runs on tap. That is where the error text is set or cleared, and where an invalid number turns into `Flowable.empty()`. The user learns about a bad number only after pressing a button that claimed the form was complete.

The country code is a second input to the same check, and `onSelectCountry` ignores it. It writes `DataCache.selectCity`, updates the label and saves the id, but leaves the button and the error text alone. Error text raised against the old code stays on screen even though it may no longer apply.

The check itself is not cheap enough to run inline on every keystroke. The code already runs it with `subscribeOn(Schedulers.io())`, so it probably does real parsing work. Running it synchronously in `onTextChanged` would put that work on the main thread and flash error text on every partial number. So I run it off the main thread, after a pause in typing. The file already builds everything with RxJava, so a `PublishProcessor` fed from the main thread fits. The pipeline is `debounce` of 400 ms, then `switchMap` into the same `fromCallable` on io, then `observeOn` the main thread. Its disposable goes through `addDisposable` like the existing request, and I subscribe to it from `init` after `setTelCode`.

Each item carries the phone and the code together, read on the main thread when the input changes. The debounce runs on the computation scheduler, and reading `DataCache.selectCity` there would race with `onSelectCountry`. A small private holder, `PhoneCheck`, keeps the phone, the code, whether a check has actually run, and the outcome. Before the check it goes in with `checked` false. After the check it comes out with `checked` true and the validity.

Stale results are the main edge case. `switchMap` cancels a running check when a newer item arrives, but a new item arrives only after its own debounce. A result for "1380" can therefore land while the field already reads "13800" and that debounce is still waiting. So when a result arrives, I compare its phone and code with the current field and the current `DataCache.selectCity`, and drop it if either differs. The same test covers a result computed for the old code after the user switches countries.

Every input change resets the state first: `lastCheck` becomes null and the button goes disabled. If the field is empty, I also clear the error text, because there is nothing left to complain about. That is new; today an error stays until the next tap. A pending debounce for text that has since been deleted still fires, but its result fails the staleness test. `onSelectCountry` runs the same reset after storing the new city, so the number is checked again under the new code.

A failing check needs a decision. Inside `switchMap` I use `onErrorReturnItem` with the unchecked item, so the processor subscription never dies. The result then has `checked` false. I treat that as "unknown": no error text, and the button is enabled as long as the field is non-empty, as it is today. The tap path still validates in that case, and its existing `onError` toast covers the failure. The user is never stuck behind a check that cannot run.

`judgeInputComplete` becomes a strict rule. It returns true only when the field is non-empty, a code is cached, and `lastCheck` matches both. Even then, the check must have accepted the number or failed to run. `onTextChanged` no longer calls it directly. It disables the button and queues a check, and the result handler calls `judgeInputComplete` once a result is accepted.

In `toBind`, a number the live check has already accepted for this exact code does not need a second trip to io. I start the chain from `Flowable.just(true)` when `isConfirmedValid(phone, telCode)` holds, and otherwise from the existing `fromCallable` on io. Everything after stays the same: the main-thread `map` that sets or clears error text, the hop to io for `checkUsername`, the `ProgressDialogSubscriber` and the launch of `SetBindPhoneActivityPresenter` with `REQ_CODE_FOR_SET`. The tap-time check is still the last word whenever the live one has not confirmed the current input, for example if the user taps within the debounce window while `setEnterEnable(false)` does not actually block clicks.

`toBind` also calls `DataCache.selectCity.getId()` as a bare statement and then dereferences the cache again. Its comment admits that a null cache fails there. With the new rule, no cached code means the button never enables, so I read the city once into a local and return quietly when it is null. I rewrite that comment, the pipeline comment in `toBind`, the `onTextChanged` comment and the class header, which all describe the old "non-empty" rule.

Two examples show the difference. Suppose the cached code is "86" and the user types "1". Today the button is enabled immediately. A tap runs validation and, if it rejects "1", sets `R.string.user_register_error_1` with no navigation. With the change, the button is disabled after "1". 400 ms after the last keystroke the check runs, the error text appears, and the button stays disabled. For the second example, the user then completes a number that the check accepts. The error text clears and the button enables. A tap now goes straight to `checkUsername` without validating again.

Now suppose that number is on screen and the user picks a different country. Today the button stays enabled, and the next tap validates against the new code. With the change, the button is disabled at once, any late result for the old code is ignored, and a fresh check under the new code decides the button and the error text.

A caller starting the screen through `startThis` with an id and a nickname still gets the same extras, request code and `RESULT_OK` handling in `onActivityResult`. None of that moves.

A test should pin down several behaviours. A rejected number keeps the button disabled and shows the error text without any tap. An accepted number enables it. Changing the code disables the button until the new result arrives. A result for superseded text changes nothing. A check that throws leaves the button enabled for non-empty text. Tapping with a confirmed number issues `checkUsername` without calling the validator a second time.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party login, given by the openId and nickName extras, to a phone number. The phone
  * code comes from the shared DataCache.selectCity, which the code dialog updates and saves by id
- * in SharedPreferences. The action button is enabled only while the phone field is non-empty.
+ * in SharedPreferences. The phone number is checked against the code shortly after each edit and
+ * after each code change; the action button is enabled only once that check accepts the current
+ * number, or when the check itself could not run.
  * Tapping it checks the number against the code, then asks checkUsername whether the number is
  * taken, and passes the answer to SetBindPhoneActivityPresenter. When that screen returns
  * RESULT_OK, this one also returns RESULT_OK and closes.
@@ -31,7 +33,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BindPhoneActivityPresenter extends ActivityPresenter<BindPhoneDelegate> implements TextWatcher, OnSelectCountryListener {
 
@@ -40,6 +45,37 @@
      * back to the caller.
      */
     private final int REQ_CODE_FOR_SET = 99;
+
+    /**
+     * Pause after the last edit before the number is checked, so the error text does not flash
+     * while the user is still typing.
+     */
+    private static final long VALIDATE_DELAY_MS = 400;
+
+    /** Phone and code pairs waiting for the live check, emitted on the main thread. */
+    private final PublishProcessor<PhoneCheck> phoneChecks = PublishProcessor.create();
+
+    /** Outcome of the live check for the current input; null while none has arrived. */
+    private PhoneCheck lastCheck;
+
+    /** A phone number and code, with the outcome of checking them once a check has run. */
+    private static final class PhoneCheck {
+        final String phone;
+        final String telCode;
+        final boolean checked;
+        final boolean valid;
+
+        PhoneCheck(String phone, String telCode, boolean checked, boolean valid) {
+            this.phone = phone;
+            this.telCode = telCode;
+            this.checked = checked;
+            this.valid = valid;
+        }
+
+        boolean matches(String phone, String telCode) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.telCode, telCode);
+        }
+    }
 
     @Override
     protected Class<BindPhoneDelegate> getDelegateClass() {
@@ -66,6 +102,7 @@
     protected void init() {
         super.init();
         setTelCode();
+        observePhoneChecks();
     }
 
     @Override
@@ -82,8 +119,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on each edit of the phone field, so the button state follows the current text.
-        viewDelegate.setEnterEnable(judgeInputComplete());
+        // Called on each edit of the phone field. The button stays disabled until the check of
+        // the current text arrives.
+        onInputChanged();
     }
 
     @Override
@@ -117,6 +155,8 @@
         DataCache.selectCity = selectCity;
         viewDelegate.setTelCode("+" + selectCity.getCode());
         SharedPreferencesUtils.setSelectCity(selectCity.getId());
+        // A result for the old code no longer applies, so the number is checked again.
+        onInputChanged();
     }
 
     @Override
@@ -135,8 +175,62 @@
     }
 
     private boolean judgeInputComplete() {
+        // Enabled once the live check accepts the current number, or when the check itself
+        // failed, in which case toBind validates again on submit.
         String phoneNumber = viewDelegate.getInputPhone();
-        return !TextUtils.isEmpty(phoneNumber);
+        City city = DataCache.selectCity;
+        if (TextUtils.isEmpty(phoneNumber) || city == null || lastCheck == null
+                || !lastCheck.matches(phoneNumber, city.getCode()))
+            return false;
+        return lastCheck.valid || !lastCheck.checked;
+    }
+
+    private boolean isConfirmedValid(String phone, String telCode) {
+        return lastCheck != null && lastCheck.checked && lastCheck.valid
+                && lastCheck.matches(phone, telCode);
+    }
+
+    private void observePhoneChecks() {
+        // debounce drops the checks of text that was replaced within the delay; switchMap drops a
+        // check still running when a newer one starts. A failed check comes back unchecked.
+        addDisposable(phoneChecks
+                .debounce(VALIDATE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(check -> Flowable.fromCallable(() -> ValidateUtils.isMobileNumberValid(this, check.telCode, check.phone))
+                        .subscribeOn(Schedulers.io())
+                        .map(valid -> new PhoneCheck(check.phone, check.telCode, true, valid))
+                        .onErrorReturnItem(check))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPhoneCheck));
+    }
+
+    private void onInputChanged() {
+        lastCheck = null;
+        viewDelegate.setEnterEnable(false);
+        String phone = viewDelegate.getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            viewDelegate.clearErrorText();
+            return;
+        }
+        // Without a cached code there is nothing to check against, so the button stays disabled.
+        City city = DataCache.selectCity;
+        if (city != null)
+            phoneChecks.onNext(new PhoneCheck(phone, city.getCode(), false, false));
+    }
+
+    private void showPhoneCheck(PhoneCheck check) {
+        // A result for text or a code that has changed since is ignored.
+        City city = DataCache.selectCity;
+        if (city == null || !check.matches(viewDelegate.getInputPhone(), city.getCode()))
+            return;
+        lastCheck = check;
+        if (check.checked) {
+            if (check.valid) {
+                viewDelegate.clearErrorText();
+            } else {
+                viewDelegate.setErrorText(getString(R.string.user_register_error_1));
+            }
+        }
+        viewDelegate.setEnterEnable(judgeInputComplete());
     }
 
     private void setTelCode() {
@@ -151,16 +245,22 @@
             return;
         String openId = getIntent().getStringExtra("openId");
         String nick = getIntent().getStringExtra("nickName");
-        // Like the following line, this dereferences DataCache.selectCity, so a null cache fails
-        // here.
-        DataCache.selectCity.getId();
-        String telCode = DataCache.selectCity.getCode();
+        // Without a cached code there is nothing to validate against; the button stays disabled
+        // in that case, so a tap that still gets here does nothing.
+        City city = DataCache.selectCity;
+        if (city == null)
+            return;
+        String telCode = city.getCode();
         String phone = viewDelegate.getInputPhone();
-        // Validation runs on io, error text is updated on the main thread, checkUsername runs on
-        // io, and the result arrives on the main thread. An invalid number becomes
-        // Flowable.empty(), so onNext is not called and only the error text changes.
-        addDisposable(Flowable.fromCallable(() -> ValidateUtils.isMobileNumberValid(this, telCode, phone))
-                .subscribeOn(Schedulers.io())
+        // A number the live check has already accepted for this code is not validated again.
+        // Otherwise validation runs on io. Error text is then updated on the main thread,
+        // checkUsername runs on io, and the result arrives on the main thread. An invalid number
+        // becomes Flowable.empty(), so onNext is not called and only the error text changes.
+        Flowable<Boolean> validation = isConfirmedValid(phone, telCode)
+                ? Flowable.just(true)
+                : Flowable.fromCallable(() -> ValidateUtils.isMobileNumberValid(this, telCode, phone))
+                        .subscribeOn(Schedulers.io());
+        addDisposable(validation
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(valid -> {
                     if (!valid) {
